Reading an applet channel's attributes works by calling getNodeValue on whatever getNamedItem returns and catching the NullPointerException when an attribute is absent. This is thirteen nearly identical try/catch blocks. It also hides real faults: an NPE thrown inside a setter is swallowed and reported as a missing attribute, and loading carries on as if nothing happened. On top of that, the writer and the reader each spell every attribute name separately, so a typo on either side silently drops data on a round trip.

Absent attributes should be detected explicitly, and each name should be spelled once for both sides. A setter failure should surface instead of being swallowed. The log messages, the defaults and the handling of each attribute must stay exactly as they are today.

Today the reader asks the NamedNodeMap for each attribute and calls getNodeValue on the result straight away. When the attribute is absent, getNamedItem returns null, getNodeValue throws a NullPointerException, and a catch block either logs, applies a default or does nothing. Every attribute gets its own try block so that one missing attribute does not stop the rest. The result is thirteen copies of the same scaffolding around one line of real work each.

The catch blocks are written for one cause, an absent attribute, but they catch every NullPointerException raised in the try body. That includes any thrown inside setCodeBase, setAppletHeight and the other setters. Such a failure is a real defect in the channel, yet the reader prints "codeBase attribute was not set", or says nothing at all for the optional attributes. It then returns true, and the half-initialised channel is added as if it loaded cleanly. Exceptions used for ordinary control flow are exactly what makes this kind of misreport possible.

The second weakness is the names. fillNode writes "codeBase", "archiveType", "isExpandable" and so on as literals, and readAppletAttributes looks them up with its own literals. The element tag already avoids this through APPLET_CHANNEL, and its comment says why: both sides must agree. A misspelled attribute name on the reading side is not even noticed today. It simply looks like an absent attribute and falls into the same catch block.

So I give each applet attribute a private constant next to APPLET_CHANNEL and use those constants in fillNode and in the reader. The "jar" default gets one too, since it is the value the reader applies for a missing archiveType. I leave "name" and "directoryLocation" as literals because only the writer uses them. I also leave the keys in toPropertyMap alone. They form a separate contract with ComponentObjectSupport, which consumes that map, and tying them to the XML names would make a future rename in one format silently change the other.

For the lookup I add a small private helper that returns the attribute's text, or null when getNamedItem finds nothing. An attribute written with an empty value still comes back as "". For an attribute node getNodeValue is probably never null in practice, so null from the helper means "absent" and nothing else. A second helper prints the "not set" message. It builds the same text as today: "** Exception: For Applet Component ", the reference, a space, the attribute name, " attribute " and "was not set. ". Because it is fed the same constants, the four messages for codeBase, code, height and width come out character for character as before.

I considered keeping the try/catch blocks and only replacing the literals. That would leave the swallowed-setter problem in place, which is the more important half. I also considered a data-driven loop over a table of names and setters. Without lambdas that would mean an interface and thirteen anonymous classes, which is heavier than the explicit if/else it would replace. It would also blur the per-attribute rules: archiveType has a default, requiresPlugin accepts only the exact string "true", and isExpandable uses Boolean.valueOf with a true fallback. Plain if/else per attribute keeps each rule readable.

The attribute order stays the same as today: codeBase, code, archiveType, archives, instanceName, jreVersion, requiresPlugin, pluginURL, height, width, isExpandable, helpURI, helpBaseURL. Setters might depend on each other, and the log lines should appear in the same sequence.

The per-attribute rules carry over unchanged. A missing archiveType still sets "jar", and a present one, even "", is passed through. requiresPlugin uses "true".equals(value), so a missing attribute, "TRUE" or anything else leaves the channel's current setting untouched, just as the NPE or failed equals did before. isExpandable still goes through Boolean.valueOf when present and falls back to true when absent. height and width still pass the raw text to their String setters.

Take a node with codeBase="cb", code="", archives="a.jar", requiresPlugin="TRUE", isExpandable="yes", and no archiveType, height or width. Today the reader sets codeBase "cb", code "", archiveType "jar", archives "a.jar", and leaves requiresPlugin as it was. It prints the height and width "not set" lines, sets expandable to false and returns true. With the new lines it does exactly the same, with the same two messages in the same order.

Now suppose one setter, say setAppletHeight, threw a NullPointerException for some value it was handed. Today that prints "height attribute was not set" and the load continues. With the new lines the exception leaves readAppletAttributes. It then probably travels through getPWTAppletChannel to whoever loads the document. That is the one difference a caller could notice, and it is the point of the task: it affects only channels whose setters are actually failing.

The early returns stay as they are: false when comp is null or the node has no attribute map. The return value is still true once the attributes have been walked, however many were missing. The odd leftovers of the old code disappear: the Object value and the nullStr that was assigned in every catch except those for height and width and never read. The new local is simply a String.

In fillNode only the names change. The "" substitution for null codeBase, code, archiveType and archives stays, so the comment saying a null archiveType comes back as "" rather than "jar" remains true. I adjust the NON-NLS markers to count only the string literals that remain on each line. I also rewrite the comment above the reader so it says that absent attributes are detected directly and that setter exceptions are not caught.

A test should round-trip a channel through fillNode and readAppletAttributes with every optional value set, and assert that each one comes back. A second case should read an element with no attributes except the refID path. It should assert codeBase and code untouched, archiveType "jar", expandable true, requiresPlugin unchanged, and exactly four "not set" lines. A third case should set requiresPlugin="TRUE" and check it is ignored, and isExpandable="TRUE" and check it gives true. A last case with archiveType="" should confirm that "" is stored and the default is not applied.

@@ -40,6 +40,29 @@
   private static final String APPLET_CHANNEL = "AppletChannel"; //$NON-NLS-1$
 
   /**
+   * Attribute names of the AppletChannel element. fillNode writes them and readAppletAttributes
+   * reads them, so each name is spelled only once and both sides always agree.
+   */
+  private static final String ATTR_CODE_BASE = "codeBase"; //$NON-NLS-1$
+  private static final String ATTR_CODE = "code"; //$NON-NLS-1$
+  private static final String ATTR_ARCHIVE_TYPE = "archiveType"; //$NON-NLS-1$
+  private static final String ATTR_ARCHIVES = "archives"; //$NON-NLS-1$
+  private static final String ATTR_HEIGHT = "height"; //$NON-NLS-1$
+  private static final String ATTR_WIDTH = "width"; //$NON-NLS-1$
+  private static final String ATTR_IS_EXPANDABLE = "isExpandable"; //$NON-NLS-1$
+  private static final String ATTR_INSTANCE_NAME = "instanceName"; //$NON-NLS-1$
+  private static final String ATTR_JRE_VERSION = "jreVersion"; //$NON-NLS-1$
+  private static final String ATTR_REQUIRES_PLUGIN = "requiresPlugin"; //$NON-NLS-1$
+  private static final String ATTR_PLUGIN_URL = "pluginURL"; //$NON-NLS-1$
+  private static final String ATTR_HELP_URI = "helpURI"; //$NON-NLS-1$
+  private static final String ATTR_HELP_BASE_URL = "helpBaseURL"; //$NON-NLS-1$
+
+  /**
+   * Archive type the reader applies when the archiveType attribute is absent.
+   */
+  private static final String DEFAULT_ARCHIVE_TYPE = "jar"; //$NON-NLS-1$
+
+  /**
    * Returns the shared immutable empty map for anything that is not a PWTAppletChannel. codeBase,
    * code, height and width are always put, even when null; the other values only when set. The
    * flags record only non-default states: isExpandable appears only as "false" and requiresPlugin
@@ -154,72 +177,72 @@
       // "jar" default.
       if (channel.getCodeBase() != null)
       {
-        rc.setAttribute("codeBase", channel.getCodeBase()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_CODE_BASE, channel.getCodeBase());
       }
       else
       {
-        rc.setAttribute("codeBase", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        rc.setAttribute(ATTR_CODE_BASE, ""); //$NON-NLS-1$
       }
 
       if (channel.getCode() != null)
       {
-        rc.setAttribute("code", channel.getCode()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_CODE, channel.getCode());
       }
       else
       {
-        rc.setAttribute("code", "");//$NON-NLS-1$ //$NON-NLS-2$
+        rc.setAttribute(ATTR_CODE, ""); //$NON-NLS-1$
       }
 
       if (channel.getArchiveType() != null)
       {
-        rc.setAttribute("archiveType", channel.getArchiveType()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_ARCHIVE_TYPE, channel.getArchiveType());
       }
       else
       {
-        rc.setAttribute("archiveType", "");//$NON-NLS-1$ //$NON-NLS-2$
+        rc.setAttribute(ATTR_ARCHIVE_TYPE, ""); //$NON-NLS-1$
       }
 
       if (channel.getArchives() != null)
       {
-        rc.setAttribute("archives", channel.getArchives()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_ARCHIVES, channel.getArchives());
       }
       else
       {
-        rc.setAttribute("archives", "");//$NON-NLS-1$ //$NON-NLS-2$
+        rc.setAttribute(ATTR_ARCHIVES, ""); //$NON-NLS-1$
       }
 
       // Height and width go out as strings, and readAppletAttributes passes them back as strings
       // to the channel's setters.
-      rc.setAttribute("height", String.valueOf(channel.getAppletHeight())); //$NON-NLS-1$
-      rc.setAttribute("width", String.valueOf(channel.getAppletWidth())); //$NON-NLS-1$
+      rc.setAttribute(ATTR_HEIGHT, String.valueOf(channel.getAppletHeight()));
+      rc.setAttribute(ATTR_WIDTH, String.valueOf(channel.getAppletWidth()));
       // Unlike toPropertyMap, both boolean flags are always written here as "true" or "false".
-      rc.setAttribute("isExpandable", new Boolean(channel.isExpandable()).toString()); //$NON-NLS-1$
+      rc.setAttribute(ATTR_IS_EXPANDABLE, new Boolean(channel.isExpandable()).toString());
 
       if (channel.getInstanceName() != null)
       {
-        rc.setAttribute("instanceName", channel.getInstanceName()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_INSTANCE_NAME, channel.getInstanceName());
       }
 
       if (channel.getJREVersion() != null)
       {
-        rc.setAttribute("jreVersion", channel.getJREVersion()); //$NON-NLS-1$
-      }
-
-      rc.setAttribute("requiresPlugin", new Boolean(channel.requiresPlugin()).toString()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_JRE_VERSION, channel.getJREVersion());
+      }
+
+      rc.setAttribute(ATTR_REQUIRES_PLUGIN, new Boolean(channel.requiresPlugin()).toString());
 
       if (channel.getPluginURL() != null)
       {
-        rc.setAttribute("pluginURL", channel.getPluginURL()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_PLUGIN_URL, channel.getPluginURL());
       }
 
       if (channel.getHelpURI() != null)
       {
-        rc.setAttribute("helpURI", channel.getHelpURI()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_HELP_URI, channel.getHelpURI());
       }
 
       if (channel.getHelpBaseURL() != null)
       {
-        rc.setAttribute("helpBaseURL", channel.getHelpBaseURL()); //$NON-NLS-1$
+        rc.setAttribute(ATTR_HELP_BASE_URL, channel.getHelpBaseURL());
       }
 
       // getPWTAppletChannel reads the common data back from a child named ComponentInfo, so this
@@ -266,8 +289,29 @@
     return parent;
   }
 
-  // Reads the applet attributes of the node into the channel; missing optional
-  // attributes are skipped, missing archiveType defaults to "jar".
+  /**
+   * Returns the text of the named attribute, or null when the attribute is absent. An attribute
+   * present with an empty value returns "".
+   */
+  private static String getAttributeValue(NamedNodeMap attributes, String name)
+  {
+    Node attribute = attributes.getNamedItem(name);
+
+    return (attribute == null) ? null : attribute.getNodeValue();
+  }
+
+  /**
+   * Reports an attribute that the applet channel needs but the element does not carry.
+   */
+  private static void reportMissingAttribute(PWTAppletChannel comp, String name)
+  {
+    System.out.println("** Exception: For Applet Component " + comp.getReference() + " " + name + " attribute " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "was not set. "); //$NON-NLS-1$
+  }
+
+  // Reads the applet attributes of the node into the channel; absent attributes are detected
+  // directly, missing optional ones are skipped, missing archiveType defaults to "jar".
+  // Exceptions thrown by the channel's setters are not caught.
   static boolean readAppletAttributes(Node appletNode, PWTAppletChannel comp)
   {
     // Returns false only when comp is null or the node has no attribute map. Otherwise it returns
@@ -292,159 +336,121 @@
       return rc;
     }
 
-    Object value = null;
-    String nullStr = null;
-
-    try
-    {
-      // getNamedItem returns null for an absent attribute, so getNodeValue throws
-      // NullPointerException. Each attribute has its own try block, so one missing attribute does
-      // not stop the rest. A NullPointerException thrown inside a setter is caught the same way.
-      value = attributes.getNamedItem("codeBase").getNodeValue(); //$NON-NLS-1$
-
-      comp.setCodeBase((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-      System.out.println("** Exception: For Applet Component " + comp.getReference() + " codeBase attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-          "was not set. "); //$NON-NLS-1$
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("code").getNodeValue(); //$NON-NLS-1$
-      comp.setCode((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-      System.out.println("** Exception: For Applet Component " + comp.getReference() + " code attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-          "was not set. "); //$NON-NLS-1$
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("archiveType").getNodeValue(); //$NON-NLS-1$
-      comp.setArchiveType((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-      // Set the default value here if it's not included in the XML
-      comp.setArchiveType("jar"); //$NON-NLS-1$
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("archives").getNodeValue(); //$NON-NLS-1$
-      comp.setArchives((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("instanceName").getNodeValue(); //$NON-NLS-1$
-      comp.setInstanceName((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("jreVersion").getNodeValue(); //$NON-NLS-1$
-      comp.setJREVersion((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("requiresPlugin").getNodeValue(); //$NON-NLS-1$
-
-      // Only the exact string "true" sets the flag. "TRUE", any other value or a missing attribute
-      // leave the channel's current setting unchanged.
-      if (((String) value).equals("true")) { //$NON-NLS-1$
-        comp.setRequiresPlugin(true);
-      }
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("pluginURL").getNodeValue(); //$NON-NLS-1$
-      comp.setPluginURL((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("height").getNodeValue(); //$NON-NLS-1$
-      // The raw attribute text is passed through; any number conversion happens in
-      // setAppletHeight.
-      comp.setAppletHeight((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      System.out.println("** Exception: For Applet Component " + comp.getReference() + " height attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-          "was not set. "); //$NON-NLS-1$
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("width").getNodeValue(); //$NON-NLS-1$
-      comp.setAppletWidth((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      System.out.println("** Exception: For Applet Component " + comp.getReference() + " width attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-          "was not set. "); //$NON-NLS-1$
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("isExpandable").getNodeValue(); //$NON-NLS-1$
-      // Boolean.valueOf matches "true" ignoring case, so "TRUE" gives true and "yes" gives false.
-      // A missing attribute gives true, matching toPropertyMap's rule that only false is recorded.
-      comp.setExpandable(Boolean.valueOf((String) value).booleanValue());
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
+    // Each attribute is looked up on its own, so one missing attribute does not stop the rest.
+    // getAttributeValue returns null only for an absent attribute; an attribute written as ""
+    // reaches its setter as "". Exceptions thrown by a setter are not caught here.
+    String value = getAttributeValue(attributes, ATTR_CODE_BASE);
+
+    if (value != null)
+    {
+      comp.setCodeBase(value);
+    }
+    else
+    {
+      reportMissingAttribute(comp, ATTR_CODE_BASE);
+    }
+
+    value = getAttributeValue(attributes, ATTR_CODE);
+
+    if (value != null)
+    {
+      comp.setCode(value);
+    }
+    else
+    {
+      reportMissingAttribute(comp, ATTR_CODE);
+    }
+
+    // Set the default value here if it's not included in the XML
+    value = getAttributeValue(attributes, ATTR_ARCHIVE_TYPE);
+    comp.setArchiveType((value != null) ? value : DEFAULT_ARCHIVE_TYPE);
+
+    value = getAttributeValue(attributes, ATTR_ARCHIVES);
+
+    if (value != null)
+    {
+      comp.setArchives(value);
+    }
+
+    value = getAttributeValue(attributes, ATTR_INSTANCE_NAME);
+
+    if (value != null)
+    {
+      comp.setInstanceName(value);
+    }
+
+    value = getAttributeValue(attributes, ATTR_JRE_VERSION);
+
+    if (value != null)
+    {
+      comp.setJREVersion(value);
+    }
+
+    // Only the exact string "true" sets the flag. "TRUE", any other value or a missing attribute
+    // leave the channel's current setting unchanged.
+    value = getAttributeValue(attributes, ATTR_REQUIRES_PLUGIN);
+
+    if ("true".equals(value)) //$NON-NLS-1$
+    {
+      comp.setRequiresPlugin(true);
+    }
+
+    value = getAttributeValue(attributes, ATTR_PLUGIN_URL);
+
+    if (value != null)
+    {
+      comp.setPluginURL(value);
+    }
+
+    // The raw attribute text is passed through; any number conversion happens in
+    // setAppletHeight and setAppletWidth.
+    value = getAttributeValue(attributes, ATTR_HEIGHT);
+
+    if (value != null)
+    {
+      comp.setAppletHeight(value);
+    }
+    else
+    {
+      reportMissingAttribute(comp, ATTR_HEIGHT);
+    }
+
+    value = getAttributeValue(attributes, ATTR_WIDTH);
+
+    if (value != null)
+    {
+      comp.setAppletWidth(value);
+    }
+    else
+    {
+      reportMissingAttribute(comp, ATTR_WIDTH);
+    }
+
+    // Boolean.valueOf matches "true" ignoring case, so "TRUE" gives true and "yes" gives false.
+    // A missing attribute gives true, matching toPropertyMap's rule that only false is recorded.
+    value = getAttributeValue(attributes, ATTR_IS_EXPANDABLE);
+
+    if (value != null)
+    {
+      comp.setExpandable(Boolean.valueOf(value).booleanValue());
+    }
+    else
+    {
       comp.setExpandable(true);
     }
 
-    try
-    {
-      value = attributes.getNamedItem("helpURI").getNodeValue(); //$NON-NLS-1$
-      comp.setHelpURI((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("helpBaseURL").getNodeValue(); //$NON-NLS-1$
-      comp.setHelpBaseURL((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
+    value = getAttributeValue(attributes, ATTR_HELP_URI);
+
+    if (value != null)
+    {
+      comp.setHelpURI(value);
+    }
+
+    value = getAttributeValue(attributes, ATTR_HELP_BASE_URL);
+
+    if (value != null)
+    {
+      comp.setHelpBaseURL(value);
     }
 
     rc = true;
